Two waits in the screen tests are fragile. The countdown helper ticks in a loop with no limit, so a page that never clears its timer hangs the whole run. The splash test moves on to the positive-button check after a timed wait that can time out or wake spuriously before the host thread is waiting. That check can then fail and wrongly blame the plugin. Both waits should be bounded and should fail clearly.

In the countdown helper, the first manual tick is followed by `idle()` before the button text is read. That order suggests a tick's visible effects run as work posted to the main looper. The helper then runs `while (page.countdownTimer != null) { tick.run(); }` with no idle inside the loop and no cap. If the page clears `countdownTimer` only from posted work, or never clears it at all, the loop never ends. The test run hangs instead of failing.

In the splash test, the test thread holds `PluginLock.monitor`, starts the host thread and calls `wait(2000)` once. That call can return for three reasons: the host notified it, the 2 seconds ran out, or a spurious wakeup. Nothing tells these apart. Suppose the host thread is slow to be scheduled and the 2 seconds pass. The test then presses the positive button, whose notify reaches nobody. The host later enters its `wait(10000)`, `host.join(2000)` returns with the thread still alive, and `assertFalse(host.isAlive())` fails. The failure blames the plugin's button when the real cause is the test's own handshake.

For the handshake, the host sets a one-element boolean array under the monitor before it notifies. The test waits in a loop until that flag is set or a 2 second deadline passes, then asserts the flag. The host sets the flag while holding the monitor and keeps holding it until its own `wait` releases it. So when the test reacquires the monitor and sees the flag true, the host must already be waiting, and the press that follows really tests whether the button notifies. The remaining time is recomputed on each pass and clamped to at least 1 ms, because `wait(0)` would block forever. I keep the host's own `wait(10000)` as it is: a spurious wakeup there cannot be told apart from the plugin's notify, and the join check already covers the case where the plugin does not notify.

For the countdown, I replace the unbounded `while` with a loop of at most 120 ticks, twice the 60 seconds the helper checks for. Each tick is followed by `idle()`, so work the tick posts runs before the timer field is read again. After the loop, `assertNull(page.countdownTimer)` makes a page that never finishes fail at that point. The later checks are unchanged: the restored button text, the enabled state and `countdownSeconds` back at 60. An `idle()` after the loop stays in place as well. It is harmless, and it keeps the old ordering if the loop body somehow never ran.

Two examples. A page that stops at zero but leaves its timer set currently spins forever. With the cap it fails after 120 ticks on the `assertNull`. A host thread that first runs 2.5 s after `start()` currently leads to a misleading `isAlive` failure. With the new loop the test keeps waiting until its deadline and then fails on the handshake assertion, or, if the host arrives in time, proceeds exactly as before. No existing check is dropped or loosened.

@@ -94,9 +94,13 @@
 		assertEquals("支付插件数据不可用", shadowOf(dialog).getMessage().toString());
 		// Plays the host: it notifies the test thread that it holds the monitor, then waits up to
 		// 10 seconds to be woken by the plugin.
+		// The flag is set under the monitor, so the test can tell the host's notify apart from a
+		// timeout or a spurious wakeup.
+		final boolean[] hostWaiting = new boolean[1];
 		Thread host = new Thread(() -> {
 			synchronized (PluginLock.monitor) {
 				try {
+					hostWaiting[0] = true;
 					PluginLock.monitor.notify();
 					PluginLock.monitor.wait(10000);
 				} catch (InterruptedException e) {
@@ -105,11 +109,16 @@
 			}
 		});
 		// The test holds the monitor before starting the thread, so the thread's notify cannot
-		// fire before this wait begins. The wait releases the monitor and returns once the thread
-		// has notified and started its own wait.
+		// fire before this wait begins. The test waits until the flag is set or about 2 seconds
+		// pass. The host holds the monitor from setting the flag until its own wait releases it,
+		// so once the test sees the flag again under the monitor, the host is waiting.
 		synchronized (PluginLock.monitor) {
 			host.start();
-			PluginLock.monitor.wait(2000);
+			long deadline = System.currentTimeMillis() + 2000;
+			while (!hostWaiting[0] && System.currentTimeMillis() < deadline) {
+				PluginLock.monitor.wait(Math.max(1, deadline - System.currentTimeMillis()));
+			}
+			assertTrue(hostWaiting[0]);
 		}
 		// The positive button must notify the monitor. That wakes the thread so it ends within the
 		// join, and the splash finishes.
@@ -455,11 +464,15 @@
 		idle();
 		assertEquals("60秒后重发", code.getText().toString());
 		assertFalse(code.isEnabled());
-		// Ticks until the page clears its timer. The button is then restored, and countdownSeconds
-		// is back at 60 for the next run.
-		while (page.countdownTimer != null) {
+		// Ticks until the page clears its timer, idling after each tick so that work the tick posts
+		// runs before the timer is checked again. The ticks are capped at twice the 60 seconds, so
+		// a page that never clears its timer fails here instead of looping forever. The button is
+		// then restored, and countdownSeconds is back at 60 for the next run.
+		for (int i = 0; i < 120 && page.countdownTimer != null; i++) {
 			tick.run();
-		}
+			idle();
+		}
+		assertNull(page.countdownTimer);
 		idle();
 		assertEquals("获取验证码", code.getText().toString());
 		assertTrue(code.isEnabled());
